Loading the consent configuration for the face screen only ends properly when the repository returns one of the two consent config outcomes. If the fetch throws, the exception escapes into the launching coroutine, and if any other outcome comes back, nothing happens at all and the flow stalls without a word.

Every fetch that yields no consent configuration should reach the existing error handling on the main thread, with the cause logged at error level, and its exception should no longer reach the caller. Cancelling the calling coroutine must still cancel quietly, without showing an error.

The present code evaluates `consentRepository.fetchConsentConfig()` directly as the subject of a `when` and has branches for `ApiOutcome.ConsentConfigSuccess` and `ApiOutcome.ConsentConfigFailure`. The comment above it says openly that any other outcome does nothing. So there are two ways to finish the fetch without any handler running: the call returns something else, or the call throws before the `when` has a subject to compare.

The throwing case is the more harmful one. The view model starts this work with `viewModelScope.launch(Dispatchers.IO)` and nothing around the call, so an exception that leaves `invoke` becomes an uncaught exception in that coroutine. On Android that normally takes the process down. The repository probably turns most network problems into `ConsentConfigFailure` itself, but nothing here enforces that, and an unexpected parsing or I/O exception would bypass the error path that already exists.

The silent case is less dramatic but just as wrong for the user. Someone waiting on the face screen gets neither the consent step nor the error step. I do not know which other outcomes this particular fetch can return in practice. Whatever they are, they carry no consent configuration that this code can use, so treating them as a failed fetch is the only sensible reading.

The handling I want is already here: `ConfigFetchErrorHandler(viewModel)` followed by `handle()` on `Dispatchers.Main`. It takes only the view model, so it needs no error code or message, and I can call it for a thrown exception without making up an outcome. Building a `ConsentConfigFailure` from the exception is the obvious alternative, but it would mean choosing an error code that the backend never sent, and that code would then turn up in the logs as if it were real. I prefer to keep the two causes distinct.

So I move the fetch out of the `when` subject into a `try` expression. On an exception, `result` becomes `null` and the exception is kept in `fetchError`. The `when` then gets an `else` branch, which receives both the `null` and any outcome of another kind. Because `result` can now be `null`, that branch is needed whichever subclasses `ApiOutcome` has. I let the compiler infer the type of `result`, so I do not have to restate the repository's return type.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the fetch, showing an error would be wrong. Simply rethrowing every `CancellationException` is not right either: a `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the coroutine quietly while the user is still waiting. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases. If the calling coroutine has been cancelled, it throws and no handler runs. If the coroutine is still active, the exception belongs to the fetch and counts as a failed one.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. I also leave `viewModel.consentRepository.value` outside the `try`. If obtaining the repository fails, that is most likely a wiring mistake and not a failed fetch, and hiding it behind an error screen would make it harder to find.

Take a fetch that throws `IOException("timeout")` in a live coroutine. Under the present lines, the subject expression throws, neither branch is entered, and the exception leaves `invoke` for the launching coroutine. Under the new lines, `ensureActive()` returns normally, `fetchError` holds the exception and `result` is `null`. The `else` branch then logs `consent config fetch failed: java.io.IOException: timeout` at `HyperLogger.Level.ERROR`, and `ConfigFetchErrorHandler` runs on the main thread. If the same exception arrives after the coroutine has been cancelled, `ensureActive()` throws a `CancellationException` instead, and neither the log call nor the handler is reached.

For the other gap, suppose the fetch returns an outcome whose class has the simple name `Loading`. Today no branch matches and `invoke` returns normally, having done nothing. With the new lines `fetchError` is `null`, so the reason falls back to the outcome's class name, and the logged text is `consent config fetch failed: unexpected outcome Loading`, followed by the same handler call. I log only the class name because I cannot tell what data an unknown outcome might carry in its `toString`.

Two branches now need the same main-thread handler call, so I put it into a small private suspend function, `handleFetchError`. The `ConsentConfigFailure` branch keeps its behaviour: it still switches to `Dispatchers.Main`, creates the handler from the view model and calls `handle()`. The success branch needs no change, since `result` is a local `val` and is still smart-cast there.

Some comments would become false. The file header says only that a failure goes to `ConfigFetchErrorHandler`, and the note about the statement-form `when` describes exactly the gap I am closing. I rewrite the first to cover all unsuccessful fetches and replace the second with an explanation of the cancellation check. The KDoc on `invoke` also gains the new contract, because the caller can now rely on a failed fetch not throwing.

A test should use a fake repository and a replaced main dispatcher. It should pin down that a thrown `IOException` leads to one error handler call and a normal return from `invoke`, and that an outcome of an unrelated kind does the same. It should also check that a `TimeoutCancellationException` from inside the fetch reaches the error handler while the caller is active, and that cancelling the caller during the fetch reaches no handler. The existing success and failure outcomes deserve a case each, so that the new `else` branch cannot take over either of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consent configuration through the view model's consent repository, logs the outcome
  * under a tag derived from the calling class, and passes the outcome to a handler on the main
- * thread. A success outcome goes to FaceConsentOutcomeHandler along with the view model, while a
- * failure goes to ConfigFetchErrorHandler with only the view model. The fetch and the logging run
- * in the caller's context, and only the handler work switches to Dispatchers.Main.
+ * thread. A success outcome goes to FaceConsentOutcomeHandler along with the view model. Anything
+ * else, whether a failure outcome, an outcome of another kind or an exception from the fetch, goes
+ * to ConfigFetchErrorHandler with only the view model. The fetch and the logging run in the
+ * caller's context, and only the handler work switches to Dispatchers.Main.
  */
 package co.belrabex.hyperkyc.ui.face
 
@@ -17,6 +18,8 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ResultLoggingCoroutine(
@@ -25,12 +28,25 @@
 
     /**
      * The scope is used only as a fallback source for the log tag and does not run the fetch.
+     *
+     * A fetch that throws is handled like a failed one, so its exception does not reach the
+     * caller. If the calling coroutine is cancelled during the fetch, the cancellation is passed
+     * on and no handler runs.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val consentRepository = viewModel.consentRepository.value
-        // This is a statement-form when, so any outcome other than these two branches does
-        // nothing.
-        when (val result = consentRepository.fetchConsentConfig()) {
+        var fetchError: Exception? = null
+        val result = try {
+            consentRepository.fetchConsentConfig()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled. A cancellation exception that
+            // arrives while it is still active, such as a timeout inside the fetch, is a failed
+            // fetch like any other exception.
+            currentCoroutineContext().ensureActive()
+            fetchError = e
+            null
+        }
+        when (result) {
             is ApiOutcome.ConsentConfigSuccess -> {
                 val logger = HyperLogger.getInstance()
                 val tag = callerTag(scope)
@@ -92,12 +108,26 @@
                     callerTag(scope)
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Only the view model is passed here, so the error code and message reach the
-                    // log but not the handler.
-                    val handler = ConfigFetchErrorHandler(viewModel)
-                    handler.handle()
-                }
+                handleFetchError()
+            }
+
+            // Reached when the fetch threw, in which case result is null, and for any outcome
+            // other than the two above. Neither gives a consent configuration, so both end in the
+            // same handler as a failure outcome.
+            else -> {
+                val logger = HyperLogger.getInstance()
+                val tag = callerTag(scope)
+                // Only the class name of an unexpected outcome is logged, not its contents.
+                val reason = fetchError?.toString()
+                    ?: "unexpected outcome ${result?.javaClass?.simpleName}"
+                MessageLogUtil.logMessage(
+                    StringBuilder().append(tag).append(" - "),
+                    "consent config fetch failed: $reason",
+                    " ",
+                    logger,
+                    HyperLogger.Level.ERROR,
+                )
+                handleFetchError()
             }
         }
     }
@@ -119,4 +149,13 @@
         // and later, which matches the older Android log tag limit.
         return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
     }
+
+    // Runs the error handler on the main thread. Only the view model is passed to it, so the
+    // details of what went wrong reach the log but not the handler.
+    private suspend fun handleFetchError() {
+        withContext(Dispatchers.Main) {
+            val handler = ConfigFetchErrorHandler(viewModel)
+            handler.handle()
+        }
+    }
 }
